The INSEE table can only be asked one question: which rows have exactly this postal code. A caller that holds an INSEE code, for example from a commune record, has no way to find the postal codes that serve it. A screen where someone is still typing a postal code cannot offer matching entries, because a partial code matches nothing. I want lookups by INSEE code, both full rows and the distinct postal codes. I also want a bounded, ordered search by postal-code prefix that treats the typed text literally. The existing postal-code lookup must keep returning exactly what it returns today.

Today the only read this class offers of its own is getEntities(postalCode). It runs a query with postalcode = ? against the table, checks getCount, calls move(0), and walks the cursor with moveToNext. Each row becomes an Insee through createResourceFromCursor, and the status is copied from NUM_COL_STATUS. The cedex column answers the base class's business-id operations, and insertOrUpdate treats the postal code plus INSEE code pair as a row's identity. Nothing lets a caller start from the INSEE code, and nothing accepts less than a full postal code. The table holds exactly the data both of those questions need.

The cause is simple. The row-reading loop is written inline inside getEntities, so every new lookup would have to copy it: the status copy, the close in a finally, and the odd move(0) step. Before adding queries, I pull that loop into one private helper, readResources(Cursor). It walks the cursor with moveToNext, builds each resource the same way, sets the status from NUM_COL_STATUS, and closes the cursor in a finally. getEntities then keeps its query unchanged and hands the cursor to the helper.

I check that the refactor changes nothing for the postal-code lookup. A cursor fresh from query sits before its first row. The old move(0) left it there, and the old getCount guard only skipped the loop when there were no rows, where moveToNext would have returned false at once anyway. Without the guard and the move, the same rows come back in the same order. The query keeps no ORDER BY, so whatever order SQLite returns today is still what callers get. A test that expects four rows for "69390" still gets four. The query still uses String.valueOf(postalCode), so a null argument still becomes the text "null" and matches nothing.

The first new lookup is getEntitiesByInseeCode. It queries inseecode = ? with the same column list and reads through the helper. I add an ORDER BY on postal code then INSEE code, because a commune served by several postal codes should list them predictably. I mirror getEntities and pass String.valueOf(inseeCode), so null behaves the same way in both directions rather than throwing from the binding. With the CSV "header\n75001,Paris 1er,75101" loaded, getEntitiesByInseeCode("75101") returns one Insee with postal code "75001" and cedex "Paris 1er". Today the only way to get that row would be to guess its postal code or its cedex.

Many callers will only want the postal codes, not whole rows, so I also add getPostalCodes(inseeCode). It uses the distinct form of query on the postalcode column alone, ordered by postal code. If a commune appears several times under one postal code with different cedex values, that postal code is listed once. For the same example it returns ["75001"], and for an unknown code it returns an empty list. It reads the single column by index 0, because that is the only column it asks for, and it closes the cursor in a finally like everything else here.

The prefix search is the part that needs care. I could build it on GLOB, on substr(postalcode, 1, length) = ?, or on a string range with >= and <. The range needs an upper bound made by bumping the last character, which is fiddly and easy to get wrong. substr needs a numeric argument bound as text and leans on SQLite's conversion of that argument. LIKE with an explicit ESCAPE clause reads plainly and is the usual way to ask "starts with". Its only trap is that '%' and '_' in the caller's text would act as wildcards. So the prefix goes through a small escapeLikePattern helper. It puts the escape character before '%', '_' and the escape character itself, and the query then appends a single '%'.

I pick '!' as the escape character and keep it in one constant, LIKE_ESCAPE. The escaping helper and the ESCAPE clause both read from it, so they cannot drift apart. A backslash would also work, but it would need double escaping in the Java literal and would make the SQL harder to read.

An example shows why the escaping matters. getEntitiesByPostalCodePrefix("6939", 10) binds "6939%" and returns the "69390" rows ordered by postal code then INSEE code, at most ten of them. If someone passes "69_", plain LIKE would see "69_%" and match every postal code starting with 69 followed by any character. With escaping the bound pattern is "69!_%", which matches only codes that literally begin with "69_", and there are none. The caller's text means what it says.

The search has to be bounded. Without a limit, a one-digit prefix such as "7" would load every row in the table whose code starts with 7 into memory, just to fill a suggestion list. So the method takes a limit and passes it as the limit argument of query. A limit below 1, a null prefix or an empty prefix returns an empty list at once. An empty prefix would otherwise match the entire table, which is never what a typing user means. I do not trim the prefix. Postal codes in the table are stored as given, and the existing lookup compares exact strings too, so a trailing space simply finds nothing, consistent with getEntities.

Case-insensitivity is a property of SQLite's LIKE that I also have to consider. It folds ASCII letters, but the column holds postal codes, and these are digits in the data this table is loaded with, so folding changes nothing. If letters ever appeared, the worst effect would be extra matches that differ only in letter case. For a suggestion list that is harmless.

All new public methods are synchronized, like getEntities and insertOrUpdate, so they serialize against insertOrUpdate through the same instance. Each opens the readable database from helper, exactly as getEntities does. The two ordering columns sit in one constant, ORDER_BY_CODES, used by the INSEE lookup and the prefix search. getEntities deliberately stays without it, so its order does not move.

Nothing else in the class has to change. bulkInsertFromCSV, insertOrUpdate and createContentValuesFromArray write the same three text columns the new reads consult. The table definition stays as it is, so no version bump or stored format change is involved. The class header comment currently says that getEntities is how rows are read. I extend it to name the reverse lookups and the prefix search, so it stays true.

Tests should pin down several things. After loading "header\n75001,Paris 1er,75101\n", getEntitiesByInseeCode("75101") has size 1 with postal code "75001", and getPostalCodes("75101") equals a list holding only "75001". An unknown INSEE code gives empty results from both. getEntitiesByPostalCodePrefix("750", 10) returns that row, while the prefixes "75_" and "75%" return nothing, which proves the wildcards are escaped. A limit of 1 over a prefix that has several matching rows returns exactly one row, the lowest postal code. An empty prefix or a limit of 0 returns an empty list. The existing assertion of four rows for "69390" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * a CSV file and queried by postal code. Rows enter through bulkInsertFromCSV, which turns each
  * three-field line into values inside one transaction. They can also enter through insertOrUpdate,
  * which treats the postal code plus INSEE code pair as the row's identity. getEntities returns
- * every row for one postal code, while the base class's business-id operations match on the cedex
- * column. One instance is kept in a static field and returned by getInstance.
+ * every row for one postal code. getEntitiesByInseeCode and getPostalCodes go the other way, from
+ * an INSEE code, and getEntitiesByPostalCodePrefix serves partial input such as a code still being
+ * typed. The base class's business-id operations match on the cedex column. One instance is kept
+ * in a static field and returned by getInstance.
  */
 package com.zalveza.sider.databases;
 
@@ -40,6 +42,13 @@
 	private static final String[] TABLE_COLUMNS = { COL_PRIMARY_KEY,
 			COL_STATUS, COL_POSTALCODE, COL_CEDEX, COL_INSEECODE };
 
+	// Ordering used by the lookups that return several codes, so results come back predictably.
+	private static final String ORDER_BY_CODES = COL_POSTALCODE + ", "
+			+ COL_INSEECODE;
+
+	// Escape character for LIKE patterns built from caller text.
+	private static final char LIKE_ESCAPE = '!';
+
 	private static InseeDatabase instance = null;
 	
 	/**
@@ -93,6 +102,25 @@
 		insee.setCedex(cursor.getString(cursor.getColumnIndex(COL_CEDEX)));
 		insee.setInseeCode(cursor.getString(cursor.getColumnIndex(COL_INSEECODE)));
 		return insee;
+	}
+
+	/**
+	 * Turns every row of the cursor into a resource carrying its status, then closes the cursor.
+	 * The cursor must hold the columns of TABLE_COLUMNS and sit before its first row, as a cursor
+	 * fresh from a query does. An empty cursor gives an empty list.
+	 */
+	private List<Resource> readResources(Cursor c) {
+		List<Resource> resources = new ArrayList<Resource>();
+		try {
+			while (c.moveToNext()) {
+				Resource resource = createResourceFromCursor(c);
+				resource.setStatus(c.getInt(NUM_COL_STATUS));
+				resources.add(resource);
+			}
+		} finally {
+			c.close();
+		}
+		return resources;
 	}
 
 	@Override
@@ -128,29 +156,67 @@
 	}
 
 	public synchronized List<Resource> getEntities(String postalCode) {
-		List<Resource> resources = new ArrayList<Resource>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		// The argument stays text and the column is TEXT, so the match is an exact string
 		// comparison. A code with leading zeros such as "01000" must be given with its zeros.
+		// No ordering is requested, so rows come back in the order SQLite returns them. An empty
+		// result returns an empty list.
 		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, COL_POSTALCODE + " = ?",
 				new String[] { String.valueOf(postalCode) }, null, null, null);
+		return readResources(c);
+	}
+
+	/**
+	 * Returns every row whose INSEE code is exactly the given one, ordered by postal code then
+	 * INSEE code. A commune served by several postal codes gives one row per postal code. As in
+	 * getEntities, the argument is compared as text, so null matches nothing.
+	 */
+	public synchronized List<Resource> getEntitiesByInseeCode(String inseeCode) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, COL_INSEECODE + " = ?",
+				new String[] { String.valueOf(inseeCode) }, null, null,
+				ORDER_BY_CODES);
+		return readResources(c);
+	}
+
+	/**
+	 * Returns the distinct postal codes that serve the given INSEE code, in ascending order. An
+	 * unknown code gives an empty list.
+	 */
+	public synchronized List<String> getPostalCodes(String inseeCode) {
+		List<String> postalCodes = new ArrayList<String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(true, TABLE_NAME, new String[] { COL_POSTALCODE },
+				COL_INSEECODE + " = ?", new String[] { String.valueOf(inseeCode) },
+				null, null, COL_POSTALCODE, null);
 		try {
-			if (c.getCount() != 0) {
-				// move(0) leaves the cursor before the first row, so the loop's moveToNext starts
-				// at row 0. An empty result returns an empty list.
-				c.move(0);
-				while (c.moveToNext()) {
-					Resource resource = createResourceFromCursor(c);
-					resource.setStatus(c.getInt(NUM_COL_STATUS));
-					resources.add(resource);
-				}
+			while (c.moveToNext()) {
+				postalCodes.add(c.getString(0));
 			}
 		} finally {
 			c.close();
 		}
-
-		return resources;
+		return postalCodes;
+	}
+
+	/**
+	 * Returns at most limit rows whose postal code starts with the given text, ordered by postal
+	 * code then INSEE code. The prefix is matched literally: '%' and '_' in it are not wildcards.
+	 * A null or empty prefix, or a limit below 1, returns an empty list rather than the whole
+	 * table.
+	 */
+	public synchronized List<Resource> getEntitiesByPostalCodePrefix(String prefix,
+			int limit) {
+		if (prefix == null || prefix.length() == 0 || limit < 1) {
+			return new ArrayList<Resource>();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, COL_POSTALCODE
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLikePattern(prefix) + "%" }, null, null,
+				ORDER_BY_CODES, String.valueOf(limit));
+		return readResources(c);
 	}
 
 	@Override
@@ -219,4 +285,20 @@
 		return COL_CEDEX;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so the text matches literally in a
+	 * LIKE pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
